The birth date picker in the authorize step is limited to years at least 16 before the current Persian year, but it is asked to open on whatever date the field holds, even one in a later year. The requested start date then contradicts the picker's own limit. When the field's year/month/day date lies past the limit, open the picker in the latest allowed year and keep the month and day, so that the user corrects only the year. Dates within the limit, empty input and text in another form should behave as they do today.

For action 0, `invoke` computes `maxYear` as the current Persian year minus 16 and builds `defaultDate`, the last day of that year. It then trims the text of `dateInput` and passes it to `showDatePickerLimited` together with `maxYear`. Only an absent or empty text is replaced by `defaultDate`. Nothing compares the year in the text with `maxYear`, so the two arguments can contradict each other. How the picker reacts to a start date beyond its limit still has to be checked, but the caller knows the limit and should not send such a date in the first place.

Take a current year of 1403, which makes `maxYear` 1387. If the field holds 1395/05/12, the present code requests 1395/05/12 with a limit of 1387. With the change, it requests 1387/05/12. A field holding 1380/05/12 gives 1380/05/12 both before and after.

The simplest remedy would be to use `defaultDate` for every late date, because that value is already at hand. I prefer to keep the month and day. A user who got only the year wrong would otherwise have to choose all three parts again, starting from the end of month 12. The limit concerns only the year, so only the year has to move.

Moving the year has one consequence for the day. Month 12 has 30 days in a leap year and 29 otherwise, and it is the only month whose length depends on the year. With a current year of 1404, `maxYear` is 1388, and 1399/12/30 must become 1388/12/29 if `isLeapYear(1388)` is false. `defaultDate` already makes the same choice between 30 and 29 with two nearly identical format calls. I therefore put that choice in one small helper, `lastDayOfYear`, and use it for both dates. `defaultDate` keeps its value, and the leap year rule stands in one place.

The text may not be a date of the expected form. If it does not split at the slashes into exactly three whole numbers, I pass it on as it is now, because I do not want to guess at other formats or discard input that the picker may understand. The same holds for any date whose year is `maxYear` or earlier: the string goes through without being reformatted. I also do not validate the month and day in general. A late date with month 13 gets the new year but keeps its month, since judging such input is a separate matter. The constructor and the fallback branch stay as they are, which matters because `DispatchLambda` casts the result of `invoke` to `ViewModelStoreOwner`, and only the fallback branch returns the fragment.

Tests should pin down the string that reaches the picker. The useful cases are a year above `maxYear`, a year equal to it, a year below it, 12/30 moved into a leap year and into a common year, blank input, and a text such as 1395-05-12 that must arrive unchanged. The expected years should be derived from the current Persian year, because `maxYear` moves with it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the authorize step, chosen by the action code given at construction.
- * Code 0 opens a year-limited date picker and code 1 starts the identify request on an IO
- * coroutine. Any other code does nothing and returns the fragment.
+ * Code 0 opens a year-limited date picker, moving a typed date past the limit back into the latest
+ * allowed year, and code 1 starts the identify request on an IO coroutine. Any other code does
+ * nothing and returns the fragment.
  */
 package app.prilera.activation
 
@@ -27,14 +28,11 @@
             val maxYear = currentYear - 16
             // For example, if the current year is 1403, maxYear is 1387 and the default is
             // 1387/12/30 when isLeapYear(1387) holds, else 1387/12/29.
-            val defaultDate = if (PersianDate().isLeapYear(maxYear)) {
-                "%04d/%02d/%02d".format(maxYear, 12, 30)
-            } else {
-                ("%04d/%02d/%02d".format(maxYear, 12, 29))
-            }
+            val defaultDate = "%04d/%02d/%02d".format(maxYear, 12, lastDayOfYear(maxYear))
             // Null, blank or whitespace-only input falls back to the default date, so the picker
-            // always opens on some date.
-            val currentDate = fragment.binding.dateInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: defaultDate
+            // always opens on some date. A typed date after maxYear is moved back into maxYear.
+            val typedDate = fragment.binding.dateInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            val currentDate = typedDate?.let { fitToMaxYear(it, maxYear) } ?: defaultDate
             // The picker's result goes to AuthorizeFragmentCallbacks with action 2, not back into
             // this class.
             picker.showDatePickerLimited(fragment.requireContext(), currentDate, maxYear, AuthorizeFragmentCallbacks(fragment, 2))
@@ -54,4 +52,21 @@
         }
         else -> fragment
     }
+
+    // Month 12 is the only month whose length depends on the year.
+    private fun lastDayOfYear(year: Int): Int = if (PersianDate().isLeapYear(year)) 30 else 29
+
+    /**
+     * Moves a year/month/day date that lies after [maxYear] back into that year. The month and day
+     * are kept, so the user only has to correct the year. Any other text is returned unchanged.
+     */
+    private fun fitToMaxYear(date: String, maxYear: Int): String {
+        val parts = date.split("/").map { it.trim().toIntOrNull() ?: return date }
+        if (parts.size != 3) return date
+        val (year, month, day) = parts
+        if (year <= maxYear) return date
+        // Day 30 of month 12 may not exist in maxYear
+        val fittedDay = if (month == 12) minOf(day, lastDayOfYear(maxYear)) else day
+        return "%04d/%02d/%02d".format(maxYear, month, fittedDay)
+    }
 }
